When a trace format is read and written back, the intermittent channels always come out after every channel, even if the input had them earlier. A document with intermittentChannels ahead of a channel is therefore silently reordered, which gets in the way of anyone who compares output with the source or wants a faithful round trip. Let callers choose, per trace format object, to have the intermittent channels written where the input had them. This must be off by default, with today's output unchanged. Intermittent channels assigned by code have no input position and should still come last.

The write path is where the order gets lost. writeElement iterates over the channels, and only once that loop has finished does it look at intermittentChannels and write it. The comment there admits the consequence: a source with intermittentChannels before a channel comes out reordered. Nothing on the object lets a caller ask for anything else.

The cause sits earlier, though, in parsing. When the reader meets an intermittentChannels child, the code builds the element and stores it in a single field, and that is all it keeps. How many channels had already been read is forgotten, so writeElement could not restore the position even if it wanted to. The feature needs two things: a remembered position and a switch that makes the writer use it.

For the position I store a number, the count of channels read before the element. One alternative is a single mixed list of children, but the channels live in a typed list that getChannels turns into an array, and GroupConverter iterates over that array and asks for the intermittent channels separately. Merging the two would disturb those accessors for the sake of one integer. The count is available through getChannels().length at the moment of parsing, which copies the list but only once per intermittentChannels child and once more after the parsing loop, so I accept that cost.

The switch has to default to false. The present order is what every existing caller gets, and some consumers may well rely on it, so I do not want to change the output of documents nobody asked to treat differently. A boolean property fits because the format objects are created by several parent elements, and InkContextElement already hands its format out through getTraceFormat. A caller can take the parsed object, set the property and then write. For that to work the position must be recorded on every parse, not just when the option is on, since the option can only be set after the reading constructor has finished.

In the writer I keep one flag that says the intermittent channels are still to be written, and a counter of channels already written. Before each channel, if the option is on and the counter equals the recorded position, the element goes out and the flag is cleared. After the loop, whatever is still pending is written exactly as today. This means the element can be neither lost nor doubled, whatever the position holds, because the final step depends on the flag and not on a second calculation about positions.

Take an input with intermittentChannels first, then a channel X, then a channel Y. Under the present lines the output is X, Y, intermittentChannels. With the new lines the recorded position is 0. With the option off the comparison is never satisfied and the result is still X, Y, intermittentChannels. With it on, the counter is 0 before X, so the output is intermittentChannels, X, Y, matching the source.

The opposite case deserves care. If the input is X, Y, intermittentChannels, the position is 2 and there are two channels, so the loop never matches and the element is written at the end. That is right until somebody appends a channel Z through the delegate. The counter would then reach 2 just before Z, and the output would become X, Y, intermittentChannels, Z, although the source had the element last. I would rather it stayed last, so once parsing is over a position equal to the channel count is turned into the marker for after all channels. The result with Z is then X, Y, Z, intermittentChannels in both modes.

When a channel did follow the element in the source, the position stays meaningful and an appended channel simply goes to the end of the list. With the first input and an added Z, the option gives intermittentChannels, X, Y, Z. The marker itself is -1, which the counter can never equal because it starts at 0 and only grows, so no separate test for it is needed in the loop.

A second intermittentChannels child replaces the first, as the comment in that branch says. The position is assigned right beside the value, so it is overwritten as well and describes the child that is kept. For intermittentChannels, X, intermittentChannels, Y, the kept element is the second one, its position is 1, and the option yields X, intermittentChannels, Y.

Assigning through the delegate is different. setIntermittentChannels replaces even a parsed value, and the old position belonged to the old value. I could leave the new one in the old slot, but that gives it a source position it never had, so the setter goes back to the marker and the element is written last. If the assigned value is null, the pending flag is false and nothing is written, just as the null check does now. GroupConverter fills formats through these delegates, so what it builds keeps its order even with the option on.

The starting value matters too, since a Java int begins at 0 and that would claim a position before the first channel. I set the marker in reset, next to the creation of the channel list. Parsing adds to that list, so reset almost certainly runs before any child is read, and the two pieces of state then start together. The option itself I leave out of reset, because it is a caller's preference and not parsed content. The class comment and the one in writeElement describe a fixed order, so both need to mention the choice.

Tests should pin the default first: the reordering input still gives channels and then intermittentChannels when the option is untouched. With it on, I would cover the element first, between two channels and last, the last case again with a channel appended after parsing, a repeated intermittentChannels child, and a parsed value replaced through the delegate. Each should check that the element appears exactly once, since the writer now has two points where it can come out.

@@ -4,7 +4,9 @@
  * child nodes until the matching end tag. Along the way it builds MappingElement2 and
  * IntermittentChannelsElement children from the same reader and skips anything else. writeElement
  * writes the identifier, then every channel, then the intermittent channels, always under the
- * inkml prefix. Outside code can also add channels through the delegate returned by
+ * inkml prefix. With setSourceOrderKept(true) the intermittent channels are instead written where
+ * the input had them among the channels.
+ * Outside code can also add channels through the delegate returned by
  * getAppendChannelDelegate, which feeds the same list that parsing fills.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +26,17 @@
 	private String xmlId;
 	private List<MappingElement2> channels;
 	private IntermittentChannelsElement intermittentChannels;
+	/**
+	 * Position value for intermittent channels that are written after every channel.
+	 */
+	private static final int AFTER_ALL_CHANNELS = -1;
+	/**
+	 * Number of parsed channels that stood before the intermittent channels, or AFTER_ALL_CHANNELS
+	 * when no channel followed them or they did not come from the input. It is recorded on every
+	 * parse, whatever sourceOrderKept says, because the option can only be set afterwards.
+	 */
+	private int intermittentChannelsPosition;
+	private boolean sourceOrderKept;
 	private MappingElement2.AddMappingDelegate addChannelDelegate;
 	private MappingElement2.SetMappingDelegate appendChannelDelegate;
 	private IntermittentChannelsElement.AddChannelDelegate addIntermittentChannelsDelegate;
@@ -63,6 +76,8 @@
 							// A second intermittentChannels child replaces the first rather than
 							// being kept alongside it.
 							intermittentChannels = new IntermittentChannelsElement(reader);
+							// Overwritten together with the value, so it describes the kept child.
+							intermittentChannelsPosition = getChannels().length;
 							break;
 						default:
 							isElement = true;
@@ -74,6 +89,11 @@
 			}
 			break;
 		}
+		// No channel followed the intermittent channels in the input. Keep them last even if
+		// outside code appends more channels later.
+		if(intermittentChannelsPosition == getChannels().length) {
+			intermittentChannelsPosition = AFTER_ALL_CHANNELS;
+		}
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -114,6 +134,8 @@
 	protected void reset() {
 		// Creates the channel list that both parsing and appendChannel add to.
 		channels = new List<MappingElement2>();
+		// Zero would mean "before the first channel", so the int default does not serve here.
+		intermittentChannelsPosition = AFTER_ALL_CHANNELS;
 	}
 
 	@Override
@@ -169,21 +191,30 @@
 		if(xmlId != null) {
 			writer.writeUriAttribute("xml:id", xmlId);
 		}
+		boolean isPending = intermittentChannels != null;
+		int channelsWritten = 0;
 		// Channels are written in list order, so their parsed order is preserved. The finally
 		// block disposes the iterator if it implements IDisposable, even when a write throws.
 		Iterator<MappingElement2> channelIterator = channels.iterator();
 		try {
 			while(channelIterator.hasNext()) {
+				// AFTER_ALL_CHANNELS is negative and so never equals the count.
+				if(isPending && sourceOrderKept && channelsWritten == intermittentChannelsPosition) {
+					intermittentChannels.writeElement("inkml", writer, "intermittentChannels");
+					isPending = false;
+				}
 				channelIterator.next().writeElement("inkml", writer, "channel");
+				channelsWritten++;
 			}
 		} finally {
 			if(TypeCasts.isInstance(channelIterator, IDisposable.class)) {
 				((IDisposable) channelIterator).dispose();
 			}
 		}
-		// Written after all channels regardless of where it appeared in the input, so a source
-		// with intermittentChannels before a channel comes out reordered.
-		if(intermittentChannels != null) {
+		// Unless sourceOrderKept is set, this is written after all channels regardless of where it
+		// appeared in the input, so a source with intermittentChannels before a channel comes out
+		// reordered.
+		if(isPending) {
 			intermittentChannels.writeElement("inkml", writer, "intermittentChannels");
 		}
 		writer.writeEndElement();
@@ -203,10 +234,28 @@
 
 	/**
 	 * Target of the intermittent-channels delegate; it replaces any existing value, including one
-	 * that was parsed.
+	 * that was parsed. The new value has no position in the input, so it is written after all
+	 * channels.
 	 */
 	private void setIntermittentChannels(IntermittentChannelsElement value) {
 		intermittentChannels = value;
+		intermittentChannelsPosition = AFTER_ALL_CHANNELS;
+	}
+
+	/**
+	 * Tells whether writeElement puts parsed intermittent channels back where the input had them.
+	 */
+	public final boolean isSourceOrderKept() {
+		return sourceOrderKept;
+	}
+
+	/**
+	 * Chooses where writeElement puts the intermittent channels. When false, the default, they
+	 * follow all channels. When true, parsed intermittent channels are written at their position
+	 * among the parsed channels. It can be set at any time before writing.
+	 */
+	public final void setSourceOrderKept(boolean value) {
+		sourceOrderKept = value;
 	}
 
 	public final String getXmlId() {
